After the DLNA service reports it has started, the background device search can wait up to 10 seconds before its first search. Devices should be looked for as soon as the service comes up, so lists fill promptly. Later searches should keep the 10-second rhythm.

The search thread loops while mLoopMSearch is set. On each pass it checks mIsDLNARunning, searches if it is true, and then always calls SystemClock.sleep(SLOT_RESEARCH_DEVICE). onDLNAServiceStarted only flips the volatile flag, so nothing wakes the thread. If the service starts one second into a sleep, the first M-Search goes out about nine seconds later. The existing comment accepts that delay of at most 10 seconds. Right after startup is exactly when users look for devices, so that delay is the visible weak spot.

I want the start callback to wake the thread early. The thread will wait on the service's own monitor with wait(SLOT_RESEARCH_DEVICE) instead of sleeping. onDLNAServiceStarted will set the flag and call notifyAll while holding the same monitor. Interrupting the thread is another option, but nothing keeps a reference to the anonymous Thread. Interrupts also mix badly with whatever the native search call does. A monitor wait with a timeout keeps the normal period at 10 seconds and needs no new field.

The hard part is a lost wakeup. The flag can flip while the thread is inside dlnaApiDmcSearchDevice or between the check and the wait. Then notifyAll arrives when nobody is waiting, and the thread sleeps a full slot. To avoid that, the thread remembers the flag value it acted on. Inside the synchronized block it waits only if mIsDLNARunning still equals that value. The start callback sets the flag under the lock, so the thread either sees the change and skips the wait, or it is already waiting and gets notified. A stop during a search also skips one wait, which is harmless because the next pass sees false and then waits. An InterruptedException ends the thread, because nothing interrupts it today and exiting is the sane reading of one. SystemClock is no longer used, so its import goes.

Example: DLNA is stopped and the thread has been waiting for 1 second when the start callback fires. Today the first search comes at about second 10. With the change, notifyAll wakes the thread at second 1 and it searches right away, then again roughly every 10 seconds. A test should start the service with DLNA stopped, fire onDLNAServiceStarted, and expect dlnaApiDmcSearchDevice well under one slot later.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaUniswitch;
 import com.huawei.android.ttshare.listener.DLNAServiceStateListener;
@@ -49,14 +48,23 @@
             @Override
             public void run() {
                 while (mLoopMSearch) {
-                    if (mIsDLNARunning) {
+                    boolean searched = mIsDLNARunning;
+                    if (searched) {
                         DebugLog.i(TAG, "M-Search-----");
                         DlnaUniswitch.getInstance().dlnaApiDmcSearchDevice();
                     }
 
-                    // The thread sleeps even while DLNA is stopped, so a later start is picked up
-                    // within at most 10 seconds.
-                    SystemClock.sleep(SLOT_RESEARCH_DEVICE);
+                    // Wait one slot, but skip or cut the wait short when the DLNA state changed
+                    // meanwhile, so a fresh start triggers a search right away.
+                    synchronized (AppBackEndService.this) {
+                        if (mIsDLNARunning == searched) {
+                            try {
+                                AppBackEndService.this.wait(SLOT_RESEARCH_DEVICE);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
                 }
             }
         }.start();
@@ -90,7 +98,10 @@
 
     @Override
     public void onDLNAServiceStarted() {
-        mIsDLNARunning = true;
+        synchronized (this) {
+            mIsDLNARunning = true;
+            notifyAll();
+        }
     }
 
     @Override
